The number of offers shown before "more games" always comes from a string resource. A host screen cannot change it at runtime, for example to show more offers on a roomy layout or fewer in a compact one. Hosts should be able to choose the collapsed limit in code and later go back to the resource value. The choice should survive refreshes.

At present the collapsed limit lives in `numOfMaxShownItems`. Its comment says it is replaced from resources on each `updateView`. In `updateView`, `maxItems` is parsed from `R.string.bee7_gamewall_list_items`, and both orientation branches then copy it into `numOfMaxShownItems`. That same value drives two things: the adapter's `getCount` clamp, and the check that hides "more games" when `offers.size() <= numOfMaxShownItems`. A host has no way to choose a different limit in code. Even if the field were reachable, the next refresh would overwrite it with the resource value.

I plan to add a public setter that stores a host-chosen limit in a separate field. That field keeps a choice the host made once, across every later `updateView`. In `updateView`, `maxItems` becomes the override when one is set, and the parsed resource otherwise. Because I change where `maxItems` comes from, I can leave both orientation branches untouched. They keep assigning `numOfMaxShownItems = maxItems`. The clamp and the link check then pick up the new limit without any change of their own.

One alternative is to write straight into `numOfMaxShownItems` from the setter and skip the extra field. That would be lost on the next refresh, which is the whole weakness. Another is to apply the limit at once by calling `notifyDataSetChanged` from the setter. The trouble is the link visibility: it depends on the offer count, and the view only knows that count inside `updateView`. So the setter documents that it takes effect on the next `updateView` call.

Edge cases. A limit of zero or less makes no sense for a collapsed grid, so the setter treats it as "clear the override" and stores 0. The `> 0` test in `updateView` then falls back to the resource. While an override is set, the items resource is no longer parsed. A malformed items string therefore only throws when no override exists, and I reword the comment to say so. The columns resource is parsed as before. The field comment on `numOfMaxShownItems` also changes, since it will no longer come only from resources.

Here is an example with the items resource at 3 and seven offers. Today, the collapsed grid reports 3 items and the link stays visible. With `setMaxShownItems(5)`, the grid reports 5 and the link stays visible, because 7 > 5. With five offers and the same override, `getCount` returns 5 either way. The link is hidden because 5 <= 5, whereas today it would show. Calling `setMaxShownItems(0)` and then `updateView` brings back the 3-item behaviour.

A test should cover four things. First, the override survives repeated `updateView` calls. Second, zero and negative values restore the resource limit. Third, the link hides exactly when the offer count is at or below the override. Fourth, a grid that is already expanded stays expanded.

@@ -32,9 +32,14 @@
 	private TextView moreGames;
 	private boolean showAllItems = false;
 	/**
-	 * Collapsed item limit; replaced from resources on each updateView.
+	 * Collapsed item limit; replaced on each updateView from the override if one is set,
+	 * otherwise from resources.
 	 */
 	private int numOfMaxShownItems = 3;
+	/**
+	 * Collapsed item limit chosen by the host; zero or less means the resource value is used.
+	 */
+	private int maxShownItemsOverride = 0;
 
 	public OffersView(Context context) {
 		super(context);
@@ -121,15 +126,25 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, MeasureSpec.AT_MOST));
 	}
 
+	/**
+	 * Overrides the number of offers shown while collapsed, in place of the resource value.
+	 * Zero or less clears the override. Takes effect on the next updateView call.
+	 */
+	public void setMaxShownItems(int maxShownItems) {
+		maxShownItemsOverride = maxShownItems > 0 ? maxShownItems : 0;
+	}
+
 	public void updateView(List<AppOffer> offers) {
 		// Notifications are off while the list is rebuilt, so clear, insert and add trigger a
 		// single refresh at the end instead of one each.
 		adapter.setNotifyOnChange(false);
 		adapter.clear();
 
-		// Both resources must hold integer strings, or parseInt throws NumberFormatException.
+		// The columns resource must hold an integer string, as must the items resource unless an
+		// override is set, or parseInt throws NumberFormatException.
 		int numColumns = Integer.parseInt(getResources().getString(R.string.bee7_gamewall_list_columns));
-		int maxItems = Integer.parseInt(getResources().getString(R.string.bee7_gamewall_list_items));
+		int maxItems = maxShownItemsOverride > 0 ? maxShownItemsOverride
+				: Integer.parseInt(getResources().getString(R.string.bee7_gamewall_list_items));
 		
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			gamesList.setNumColumns(numColumns);
